When the bottom option is picked, the top badge slides back to zero translation during the reveal. But its starting point is taken the moment the reveal runnable executes, and the slide only begins after the split-bar animation has finished. If the badge's translation changes during the bar phase, the slide first snaps it back to the stale position and then animates from there, which shows as a visible jump. The slide should start from wherever the badge actually is when it begins, so it moves smoothly to rest.

The bar, stretch and badge animations of the reveal are built as one AnimatorSet. The bar-width animator plays before the stretch of the chosen option strip. When the bottom option is chosen, the top badge's slide back to zero translation and the chosen badge's fade are joined to the stretch with playTogether. The existing comment says so: those animators start together with the stretch, after the bar finishes. The slide therefore does not move until the bar's duration has passed. With d = |weight − 50|, that duration is −0.252·d² + 25·d + 50 ms, between 50 ms and 670 ms.

The slide is created with two explicit values, nonChosenBadge.getTranslationX() and 0.0f. The first is evaluated inside run(), when the animator is constructed, not when it starts. An ObjectAnimator given explicit start and end values writes the start value onto the target on its first frame. Whatever translation the badge has at that moment is overwritten with the number read up to 670 ms earlier.

The bar animator gets a BarWidthUpdateListener that receives the whole card. That listener probably repositions the top badge as the left segment's width changes. It would explain why only the top badge ever needs sliding back, and only when the bottom is chosen. If so, the badge's translation during the bar phase differs from the value captured in run().

An example with made-up numbers: the badge sits at translationX 20 when run() executes, and the bar moves it to 90 by the time the bar finishes. Today the stretch phase begins with the badge jumping from 90 to 20, then sliding to 0 over 560 ms. If it started at 0, the bar moved it to 90, and the captured value was 0, it is worse. The slide animates 0 to 0, so the badge pops straight to rest with no motion at all. Nothing in run() itself changes the badge's translation. So even if the listener turns out not to touch it, capturing early gains nothing.

The fix that fits the code is to give the slide only its end value: ObjectAnimator.ofFloat(nonChosenBadge, "translationX", 0.0f). With a single value, ObjectAnimator treats it as the end value and reads the start through the property's getter when the animation initialises, at the point it actually starts. Inside the set, that is when the stretch starts. In the example above, the badge then slides from 90 to 0 over 560 ms with no jump. In the no-change case, where the badge stays at 20 throughout, it slides from 20 to 0 as it does today.

I considered two other routes. One is to add a listener on animBarWidth and call setFloatValues with the badge's translation in onAnimationEnd. That adds a callback and a mutable animator for no benefit over letting ObjectAnimator read the getter itself. It also relies on the listener firing before the set starts the stretch group. The other is to pull the slide out of the set and give it a start delay of barWidthDuration, as animShowReveals does. That would duplicate the timing by hand and still leave the same early capture unless it also switched to one value. Keeping the slide inside the set and dropping the explicit start is the smallest change that makes the start value correct.

I leave the chosen badge's fade as it is, with explicit 1.0f and 0.0f. That fade is meant to take the badge from fully visible to gone. Nothing in this runnable alters the badge's alpha before the stretch, so the fixed start value is the intent. The label fade from 0.0f to 1.0f stays as well, for the same reason. The stretch starts from the 52 dp literal that the comment ties to reset, not from a value read off a view, so the same issue does not arise there.

The duration (560), the interpolator (Interpolators2.create(0.48f, 0.04f, 0.52f, 0.96f)) and the playTogether call all stay exactly as they are. The animator keeps its name and type. The top-chosen branch still builds no slide, and the caller that posts this runnable 520 ms after a choice is unaffected. When the badge is already at zero, the new animator goes from 0 to 0, which matches today's result.

I also update the comment on the nonChosenBadge declaration. It should say the badge slides back from where it sits once the bar has finished. A short comment above the animator should explain why only the end value is given, so nobody reintroduces the captured start.

A test should drive the runnable with the bottom option chosen and change the top badge's translationX after run() but before the bar animator ends. It should check that the first frame of the slide reports the changed value rather than the one present at run() time, and that the badge ends at 0. A second case should leave the translation untouched and confirm that the slide runs from that value to 0 over 560 ms, as before.

@@ -51,7 +51,7 @@
         View chosenBadge;
         View chosenLabel;
         // Set only when the bottom option is chosen; the top badge is then slid back to zero
-        // translation.
+        // translation from wherever it sits once the bar animation has finished.
         View nonChosenBadge = null;
         if (topChosen) {
             chosenOption = card.topOption;
@@ -84,12 +84,11 @@
         // together with it, after the bar finishes.
         animSet3.play(animBarWidth).before(animStretchChoice);
         if (nonChosenBadge != null) {
+            // Only the end value is given, so the start value is read from the badge when the
+            // slide actually starts after the bar, not when this runnable runs. Any translation
+            // the badge picks up while the bar animates is then the point it slides back from.
             ObjectAnimator animSlideBadgeXTrans =
-                    ObjectAnimator.ofFloat(
-                            nonChosenBadge,
-                            "translationX",
-                            nonChosenBadge.getTranslationX(),
-                            0.0f);
+                    ObjectAnimator.ofFloat(nonChosenBadge, "translationX", 0.0f);
             animSlideBadgeXTrans.setDuration(560);
             animSlideBadgeXTrans
                     .setInterpolator(Interpolators2.create(0.48f, 0.04f, 0.52f, 0.96f));
